Whether a product filter tab gets a fast scroller is tied to one tab key, "brand", and code that creates any other tab has no way to ask for one. The scroller also always comes with the initial-letter label, which only helps when a list is in alphabetical order. Let whoever creates a filter tab choose between no fast scroller, a fast scroller without the label, and a fast scroller with the label. The choice must survive recreation of the fragment. Tabs created with only a key must behave exactly as they do today.

The fragment decides on fast scrolling with a single test in `onViewCreated`: `if (tabKey == "brand")`. When the test passes, a `FastScroller` is built from `binding.thumbIcon`, `binding.scrollTrack` and an `OverlayController`. When it fails, nothing is attached. The key therefore does two jobs, since it identifies the tab and also acts as a feature switch.

The cause of the limitation is that `newInstance` accepts only `tabKey` and stores only `ARG_TAB_KEY`. Another tab with a long list cannot get a scroller unless someone extends the string comparison inside the fragment. The brand tab cannot be created without its scroller either. The pager adapter creates these fragments through `newInstance` with just the tab key, so that call has to keep compiling and keep its present result.

The second half of the need is the label. The overlay's `setVisible` sets `binding.sectionLabel.isVisible` straight from its argument, so every attached scroller can show the initial letter. That suits a list sorted by name. In a list ordered by size or by price, the first letter of a row says nothing useful about the position, and a letter appearing there would be misleading. Offering the scroller to more tabs without a way to silence the label would only solve half of the problem.

I could add one boolean for the scroller and a second for the label. Two booleans allow a combination that makes no sense, a label without a scroller, and each reader would have to work out what it means. There are exactly three useful states, so an enum fits better: `NONE`, `THUMB_ONLY` and `WITH_INITIAL`. Extending the key comparison to a set of keys is the smallest alternative, but it leaves the decision hidden in the fragment and still says nothing about the label.

`newInstance` gets a second parameter, `fastScrollMode`, whose default is `FastScrollMode.defaultFor(tabKey)`. That function holds the old rule: it returns `WITH_INITIAL` for "brand" and `NONE` for every other key. Keeping the rule in one function matters because two places need it, the default argument and the code that reads the arguments back. If each had its own comparison, they could drift apart.

The mode has to go into the arguments, for the same reason the key does: the fragment manager recreates the fragment without going through `newInstance`, and a plain property set after construction would be lost. I store the enum's `name` as a string under `ARG_FAST_SCROLL_MODE`. Putting the enum in as a serializable would also work, but reading it back goes through a `Bundle` getter that newer Android versions deprecate, and a string is easy to check against the known values.

Reading needs some care. `valueOf` throws on an unknown name and does not accept null, so I look for a matching entry in `FastScrollMode.values()` and fall back to `defaultFor(tabKey)`. Arguments that hold a tab key but no mode then resolve to the old behaviour. The property is lazy like `tabKey` beside it, so `requireArguments` is still called only on first use. If the key itself is missing, `tabKey` is the empty string, and its default mode is `NONE`.

Take `newInstance("brand")` first. Under the present lines the comparison is true, the scroller is attached, and `setVisible(true)` makes the label visible. Under the new lines the default mode is `WITH_INITIAL`, so `fastScrollMode != FastScrollMode.NONE` is true, and `visible && fastScrollMode.showsInitial` is `true && true`. The label is visible again. `setVisible(false)` gives false both before and after, so hiding works the same way.

Now take a tab with the key "size". At present `"size" == "brand"` is false and no scroller can exist, whatever the caller wants. With `newInstance("size")` the mode becomes `NONE`, and still nothing is attached. With `newInstance("size", FastScrollMode.THUMB_ONLY)` the scroller is attached to `binding.itemList`, and `setVisible(true)` evaluates `true && false`, so the label is set to not visible while the thumb and track are still handed to the scroller. `newInstance("brand", FastScrollMode.NONE)` is also legal now and attaches nothing, because an explicit choice wins over the key.

I suppress the label in `setVisible` and leave the rest of the overlay alone. `FastScroller` takes a `bubbleView`, and I do not want to assume that it accepts a missing one, so passing the same controller with its visibility held back is the safer route. The controller can go on receiving titles in `THUMB_ONLY` mode, and whatever text the label holds is simply not shown. How the thumb and track look on tabs that never had a scroller still has to be checked on a device, though they are the same binding fields that the brand tab uses.

Cleanup needs no new logic. `onDestroyView` calls `fastScroller?.detach()`, and the safe call already covers a tab without a scroller. Its comment says that the scroller exists only on the brand tab, which stops being true, so the comment has to speak of the mode instead. The same goes for the file's opening comment, which credits the tab key with the decision, and for the comment on `newInstance`, which mentions only the key as surviving recreation.

A test should pin down the compatibility rule first: `defaultFor("brand")` is `WITH_INITIAL`, while "size" and the empty string give `NONE`. Next, the arguments built by `newInstance` should carry the chosen mode's name, and a fragment whose arguments hold only "brand" as the key, or an unknown mode name next to it, should still attach its scroller. Finally, a fragment in `THUMB_ONLY` mode should keep `sectionLabel` hidden when the overlay is asked to show itself, and one in `WITH_INITIAL` mode should show it.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a product filter as a RecyclerView list, fed by a view model shared with the
  * parent fragment. The tab key, stored in the arguments by newInstance, picks which item flow the
- * list collects and whether a fast scroller is attached. Item, section and slider callbacks from
+ * list collects, and the fast scroll mode stored beside it decides whether a fast scroller is
+ * attached and whether its overlay shows an initial letter. Item, section and slider callbacks from
  * the adapter go to the view model, and the lists it emits for this tab are submitted back to the
  * adapter. A nested decoration sets row spacing from each item's type and position.
  */
@@ -39,6 +40,16 @@
      */
     val tabKey: String by lazy { requireArguments().getString(ARG_TAB_KEY, "") }
 
+    /**
+     * Read lazily from the arguments. If they hold no mode, or a name that matches none of the
+     * modes, the default for the tab key applies.
+     */
+    private val fastScrollMode: FastScrollMode by lazy {
+        val modeName = requireArguments().getString(ARG_FAST_SCROLL_MODE)
+        FastScrollMode.values().firstOrNull { it.name == modeName }
+            ?: FastScrollMode.defaultFor(tabKey)
+    }
+
     override val pageName: String
         get() = "ProductFilter"
 
@@ -68,7 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The scroller exists only on the brand tab, so on other tabs this call is skipped.
+        // The scroller exists only if the tab's fast scroll mode asks for one; with
+        // FastScrollMode.NONE this call is skipped.
         fastScroller?.detach()
     }
 
@@ -108,15 +120,18 @@
             addItemDecoration(spacing)
         }
 
-        // The brand tab gets a fast scroller whose overlay shows the initial letter
-        if (tabKey == "brand") {
+        // Every mode except NONE gets a fast scroller; the mode also decides whether its overlay
+        // shows the initial letter
+        if (fastScrollMode != FastScrollMode.NONE) {
             fastScroller = FastScroller(
                 thumbView = binding.thumbIcon,
                 trackView = binding.scrollTrack,
                 bubbleView = object : OverlayController {
 
                     override fun setVisible(visible: Boolean) {
-                        binding.sectionLabel.isVisible = visible
+                        // Without an initial to show, the label stays hidden while the thumb is
+                        // dragged.
+                        binding.sectionLabel.isVisible = visible && fastScrollMode.showsInitial
                     }
 
                     override fun setTitle(title: String) {
@@ -203,17 +218,57 @@
         }
     }
 
+    /**
+     * Whether a tab has a fast scroller, and whether the scroller's overlay shows the initial
+     * letter of the current row.
+     */
+    enum class FastScrollMode(val showsInitial: Boolean) {
+
+        /**
+         * No fast scroller is attached.
+         */
+        NONE(showsInitial = false),
+
+        /**
+         * A fast scroller without the letter, for lists that are not in alphabetical order.
+         */
+        THUMB_ONLY(showsInitial = false),
+
+        /**
+         * A fast scroller with the letter, for lists in alphabetical order.
+         */
+        WITH_INITIAL(showsInitial = true);
+
+        companion object {
+
+            /**
+             * The mode of a tab that is created without an explicit one.
+             */
+            fun defaultFor(tabKey: String): FastScrollMode {
+                return if (tabKey == "brand") WITH_INITIAL else NONE
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TAB_KEY = "tab_key"
-
-        /**
-         * Storing the key in the arguments lets it survive when the fragment manager recreates the
-         * fragment.
-         */
-        fun newInstance(tabKey: String): ProductFilterFragment {
+        private const val ARG_FAST_SCROLL_MODE = "fast_scroll_mode"
+
+        /**
+         * Storing the key and the fast scroll mode in the arguments lets them survive when the
+         * fragment manager recreates the fragment. An explicit mode takes precedence over the
+         * default for the key.
+         */
+        fun newInstance(
+            tabKey: String,
+            fastScrollMode: FastScrollMode = FastScrollMode.defaultFor(tabKey)
+        ): ProductFilterFragment {
             return ProductFilterFragment()
                 .apply {
-                    arguments = bundleOf(ARG_TAB_KEY to tabKey)
+                    arguments = bundleOf(
+                        ARG_TAB_KEY to tabKey,
+                        ARG_FAST_SCROLL_MODE to fastScrollMode.name
+                    )
                 }
         }
     }
